Saving a download's segments is not atomic today. Each segment row is written by its own statement, so if the app dies while a tag's segments are being stored, the table can hold only part of the set. Resuming then sees too few segments and byte ranges go missing. Recording progress for several segments also costs one commit per segment, and the values are not written as a consistent snapshot. We need a way to store a tag's whole segment set at once, and to record progress for several of its segments at once. The existing single-row calls must keep working as they do.

This class keeps one row per download segment in the ThreadInfo table. The row holds the segment's integer id, the tag it belongs to, the uri, the start and end positions, and how far it has got. Every write goes through db.execSQL on the handle from getWritableDb, with no transaction around it. Each statement therefore commits on its own: insertThreadInfo commits one row, updateFinished commits one finished value, and deleteByTag commits one delete.

The store that sits on top of this DAO works in those same single-row steps. It asks exists(tag, id), then calls insertThreadInfo(segment), and later calls updateFinished(tag, id, finished). It probably does this once per segment in a loop when a download is split up.

Consider a download under tag "a" that is split into segments 0, 1 and 2. Under the present lines this takes three separate inserts and three commits. If the process stops after the second insert, the table holds two rows for "a". The next getThreadInfosByTag("a") then returns a list of two segments, and nothing marks the plan as incomplete. A resume built on that list would probably never fetch the byte range of segment 2. The rows do not say whether a set is whole, so the only way to rule this out is to make the write of a set all or nothing.

The same kind of gap exists on the progress side. Flushing progress for three segments means three calls to updateFinished, so three commits and three journal syncs. If the process dies between them, the stored values are a mix of old and new positions. That is less harmful than a missing segment, but it is the same weakness, and the cost of one commit per value grows with the number of segments.

I want two new operations on the DAO. The first replaces every segment stored under a tag with a given list, inside one transaction: it deletes the tag's rows and then inserts the list. The second writes finished values for several ids of one tag, also inside one transaction. Both use the usual SQLite pattern that BaseDao's database already supports: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If any statement throws, endTransaction runs without the success mark. The whole unit then rolls back and the exception reaches the caller, so the old rows or old values stay exactly as they were.

The code suggests a lighter fix: wrap the store's existing loop of exists and insertThreadInfo in a transaction from outside. I prefer to keep the transaction here, because the DAO owns the handle and the table. insertThreadInfo fetches its own handle through super.getWritableDb() on every call. Whether that is the same instance each time probably depends on BaseDao, and I do not want the atomicity to rest on that. So both batch methods get the handle once and do all their statements on it.

To make that possible, I move the body of insertThreadInfo into a private static helper that takes the database, the tag to store and the segment. The public insertThreadInfo keeps its signature and still stores threadInfo.getTag(), so the store's call behaves as before. The replace operation uses the same helper and passes its own tag for every row. This choice is deliberate. A replace under "a" should never leave rows under some other tag, and a segment object whose tag field is stale should not escape the delete. The doc comment states that the given tag wins.

The three SQL texts move into constants next to TABLE_NAME: the insert, the update of finished, and the delete by tag. This way the single-row methods and the batch methods cannot drift apart. deleteByTag, updateFinished and insertThreadInfo then run exactly the statements they run today, with the same text and the same bound values in the same order. Only the place where the string is built changes.

For the progress batch I take a Map from id to finished position. The tag is fixed for the whole call, which matches how updateFinished already pairs tag with id. A map also cannot name the same id twice, which two parallel arrays could. I give the method its own name rather than overloading updateFinished, so a reader cannot confuse the two at a call site. Its semantics follow the single-row version. An id with no row is skipped silently, because the update simply matches nothing. Only the finished column is touched. The values are bound through execSQL's Object array exactly as updateFinished binds them. A null value in the map would be bound as NULL; that is the caller's responsibility, the same as it is today for any value passed in.

Now the edge cases. Replacing with an empty list deletes every row of the tag and inserts nothing, so it matches deleteByTag but runs inside a transaction. Replacing under a tag that has no rows just inserts the list. Calling either batch method while the caller already holds a transaction on the same database nests the transaction, which is the platform's normal behaviour, and the outer transaction still decides the final outcome. A list with two segments carrying the same id is still accepted, because the table declares nothing unique. That matches what insertThreadInfo already allows, and the createTable comment says so. I extend that comment to point at the replace operation as the way to write a tag's set without leaving earlier rows behind.

Back to the example. With the new lines, replacing "a" with segments 0, 1 and 2 either commits all three rows, or, if it is interrupted, leaves whatever "a" had before, for instance nothing. getThreadInfosByTag("a") therefore returns either three segments or the earlier state, never two. Recording progress for ids 0 and 1 of "a", say positions 4096 and 8192, is now one commit. After it, both rows show the new values, or neither does.

The file's header comment describes the table and how segments are identified. I add one sentence saying that writes covering several segments of a tag run in one transaction, so the description stays true. I also need a java.util.Map import for the progress batch. Nothing else in the class changes. exists, getThreadInfosByTag, clearThreadInfos and the two full listings keep their queries and row mapping.

A test on an in-memory database should pin down four things. First, replaceThreadInfos leaves exactly the given rows under the tag and leaves other tags' rows alone. Second, a failure midway keeps the old rows; a statement can be forced to fail inside the transaction, for example by dropping the table from a second thread or by handing in a segment whose getter throws. Third, the map update changes only the listed ids and ignores unknown ones. Fourth, the existing insertThreadInfo still stores the segment's own tag.

@@ -4,7 +4,9 @@
  * with the integer id, which exists and updateFinished use as a pair, while deleteByTag and
  * getThreadInfosByTag act on all segments of one tag. The table is created and dropped through
  * static methods that take the database as an argument, and the other methods use the handles
- * inherited from BaseDao.
+ * inherited from BaseDao. Writes that cover several segments of one tag, replacing the tag's
+ * whole set of segments or recording progress for several of them, run in one transaction, so
+ * an interruption leaves either all of the old rows or all of the new ones.
  */
 package me.myfont.fontsdk.dao;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.myfont.fontsdk.util.Logger;
 
@@ -25,6 +28,15 @@
 	 * A fixed name, unlike FontDao, which derives its table name from the class name.
 	 */
 	private static final String TABLE_NAME = "ThreadInfo";
+	
+	/**
+	 * Shared by the single-row and the batch writes so that both always run the same statements.
+	 */
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME + "(id, tag, uri, start, end, finished) values(?, ?, ?, ?, ?, ?)";
+	
+	private static final String UPDATE_FINISHED_SQL = "update " + TABLE_NAME + " set finished = ? where tag = ? and id = ? ";
+	
+	private static final String DELETE_BY_TAG_SQL = "delete from " + TABLE_NAME + " where tag = ?";
 	
 	public ThreadInfoDao(Context context) {
 		super(context);
@@ -32,7 +44,8 @@
 
 	/**
 	 * Tag and id are not declared unique, so insertThreadInfo on an existing pair adds a second
-	 * row; exists is the way to check beforehand.
+	 * row; exists is the way to check beforehand, and replaceThreadInfos writes a tag's whole set
+	 * of segments without leaving earlier rows of that tag behind.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		String sqlStr = "create table " + TABLE_NAME + "(_id integer primary key autoincrement, "+
@@ -55,8 +68,7 @@
 	 */
 	public void deleteByTag(String tag) {
 		SQLiteDatabase db = getWritableDb();
-		String sqlStr = "delete from " + TABLE_NAME + " where tag = ?";
-		db.execSQL(sqlStr, new Object[]{
+		db.execSQL(DELETE_BY_TAG_SQL, new Object[]{
 			tag
 		});
 	}
@@ -67,20 +79,66 @@
 	 */
 	public void updateFinished(String tag, int i, long finished) {
 			SQLiteDatabase db = super.getWritableDb();
-			String sqlStr = "update " + TABLE_NAME + " set finished = ? where tag = ? and id = ? ";
-			db.execSQL(sqlStr, new Object[]{
+			db.execSQL(UPDATE_FINISHED_SQL, new Object[]{
 				finished,
 				tag,
 				i	
 			});
 	}
 
+	/**
+	 * Writes the finished position of several segments of one tag, keyed by segment id, in a
+	 * single transaction. Ids with no row are skipped silently, as in updateFinished. If any
+	 * statement fails, none of the new values are kept and the exception is passed on.
+	 */
+	public void updateFinishedAll(String tag, Map<Integer, Long> finishedById) {
+		SQLiteDatabase db = super.getWritableDb();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<Integer, Long> entry : finishedById.entrySet()) {
+				db.execSQL(UPDATE_FINISHED_SQL, new Object[]{
+					entry.getValue(),
+					tag,
+					entry.getKey()
+				});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void insertThreadInfo(DownloadSegment threadInfo) {
 		SQLiteDatabase db = super.getWritableDb();
-		String sqlStr = "insert into " + TABLE_NAME + "(id, tag, uri, start, end, finished) values(?, ?, ?, ?, ?, ?)";
-		db.execSQL(sqlStr, new Object[]{
+		writeThreadInfo(db, threadInfo.getTag(), threadInfo);
+	}
+
+	/**
+	 * Replaces every segment stored under the tag with the given list in one transaction, so
+	 * either the whole new set is stored or the earlier rows stay untouched. Every row is stored
+	 * under the given tag, whatever tag the segment objects carry. An empty list leaves the tag
+	 * with no segments, like deleteByTag.
+	 */
+	public void replaceThreadInfos(String tag, List<DownloadSegment> threadInfos) {
+		SQLiteDatabase db = super.getWritableDb();
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_BY_TAG_SQL, new Object[]{
+				tag
+			});
+			for (DownloadSegment threadInfo : threadInfos) {
+				writeThreadInfo(db, tag, threadInfo);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void writeThreadInfo(SQLiteDatabase db, String tag, DownloadSegment threadInfo) {
+		db.execSQL(INSERT_SQL, new Object[]{
 			threadInfo.getId(),
-			threadInfo.getTag(),
+			tag,
 			threadInfo.getUri(),
 			threadInfo.getStart(),
 			threadInfo.getEnd(),
